The two entry points of the runutils module, main and the ProcRunnable proxy's __initProxy__, each spell out the same list of 26 module names inline. invokeLater and invokeAndWait also repeat the same body except for the SwingUtilities method they call. When a module is added to one list but not the other, starting the program and creating a ProcRunnable from Java quietly stop seeing the same modules. A fix in one helper can likewise miss the other. Each of these should be defined once. Nothing callers see should change: arguments, return values and the names handed to the runtime stay the same.

Two pieces of this class are duplicated and can drift apart. The first is the module list. main ends with a call to Py.runMain, and ProcRunnable.__initProxy__ ends with a call to Py.initProxy. Each passes its own inline array of 26 names, from "random" to "sre_parse". The two arrays match today. Nothing makes them stay that way, and they are written with different indentation, so a side-by-side check is harder than it should be.

The second is the pair of Swing helpers. invokeLaterFunc and invokeAndWaitFunc do the same thing. Each reads local slots 0, 1 and 2 as func, the *args tuple and the **kwargs dict. Each builds ProcRunnable(func, *args, **kwargs) through _callextra on the global ProcRunnable, passes the result to a SwingUtilities method and returns Py.None. The only difference is the string given to __getattr__ on SwingUtilities.

For the module list I follow the pattern the class already uses for packages, mainProperties and proxyProperties: a static String array on runutils, with a comment saying who reads it. I call it preloadModules. Both call sites then pass that one array. __initProxy__ already refers to runutils.packages and runutils.proxyProperties by qualified name, so it will use runutils.preloadModules in the same way. main uses the unqualified names, so it will use the plain field name. I considered also merging main and __initProxy__ into one shared call, but they call different runtime methods with different properties, so only the data is truly shared.

For the helpers I add one private static method in _PyInner that takes the frame and the SwingUtilities method name. It does the wrapping and the call, then returns Py.None. invokeLaterFunc and invokeAndWaitFunc stay as small wrappers that pass "invokeLater" or "invokeAndWait". I keep them rather than pointing call_function at the shared method, because the switch there maps one index to one body. Keeping cases 3 and 4 unchanged leaves that mapping intact. The doc comments move with the code. The shared comment describes the slots and the global lookups, including that mainFunc must already have bound SwingUtilities and ProcRunnable. The two wrappers keep what differs: invokeLater returns at once, invokeAndWait blocks until run has finished, and both discard func's result.

One detail needs care. Older Jython expects the name passed to __getattr__(String) to be interned. Both method names come from string literals in the wrappers, and Java interns literals, so passing them through a parameter keeps that property.

Sharing one array between the two runtime calls is safe only if neither runtime method changes the array it is given. That is probably true, since packages is already shared by both calls in the same way. It is still worth confirming against the Jython version in use. The field is package-private and new, so no existing caller depends on it.

Some examples show that behaviour stays the same. Take a call like invokeLater(f, 1, x=2) from Python. Today the local slots are f, (1,) and {'x': 2}, SwingUtilities.invokeLater receives ProcRunnable(f, 1, x=2), and the Python call returns None. After the change the wrapper passes "invokeLater" to the shared body. That body reads the same three slots and makes the same call, so the result is the same. invokeAndWait(f) goes the same way with an empty tuple and dict and still blocks.

For main, the test that passes {"one", "two"} builds newargs as {"runutils", "one", "two"} both before and after. Py.runMain receives the same packages, mainProperties, empty string and 26 names, now through preloadModules instead of a fresh array.

A test should pin down that both entry points still hand the runtime the same module names. It can check that runutils.preloadModules holds exactly the current 26 entries in order. The existing tests, which check hasattr(runutils, 'invokeAndWait') and run main with two arguments, should pass unchanged. A further case could call invokeAndWait with a callable that records its arguments and check that it received both the positional and the keyword values. That exercises the shared body through the second wrapper.

@@ -87,6 +87,15 @@
         "prefuse.controls", "SubtreeDragControl,AbstractZoomControl,DragControl,ToolTipControl,ControlAdapter,NeighborHighlightControl,ZoomingPanControl,HoverActionControl,ZoomControl,PanControl,AnchorUpdateControl,ZoomToFitControl,RotationControl,Control,WheelZoomControl,FocusControl",
         "java.awt.font", null,
         "prefuse.data.event", null};
+
+    /**
+     * Python module names handed to the runtime by both main and __initProxy__; kept in one
+     * place so starting the program and creating a ProcRunnable from Java see the same list.
+     */
+    static String[] preloadModules = {
+        "random", "string", "traceback", "sre_compile", "atexit", "warnings", "popen2", "runutils", "getopt", "sre",
+        "sre_constants", "StringIO", "birnlexvis", "javaos", "socket", "repr", "copy_reg", "re", "linecache", "javapath",
+        "UserDict", "copy", "threading", "stat", "javashell", "sre_parse"};
     /**
      * Holds every Python-level function body as a static method; call_function maps the index
      * stored in each PyCode to the body to run.
@@ -131,14 +140,22 @@
         }
 
         /**
-         * Slot 0 is func, 1 the *args tuple, 2 the **kwargs dict; they are passed through as
-         * ProcRunnable(func, *args, **kwargs). SwingUtilities and ProcRunnable are looked up as
-         * globals, so mainFunc must already have bound them. Returns None at once; any result of
-         * func is lost.
+         * Shared body of both helpers. Slot 0 is func, 1 the *args tuple, 2 the **kwargs dict;
+         * they are passed through as ProcRunnable(func, *args, **kwargs) to the SwingUtilities
+         * method named by method, which must be a literal so it stays interned. SwingUtilities
+         * and ProcRunnable are looked up as globals, so mainFunc must already have bound them.
+         */
+        private static PyObject invokeVia(PyFrame frame, String method) {
+            frame.getglobal("SwingUtilities").__getattr__(method).__call__(frame.getglobal("ProcRunnable")._callextra(new PyObject[] {frame.getlocal(0)}, new String[] {}, frame.getlocal(1), frame.getlocal(2)));
+            return Py.None;
+        }
+
+        /**
+         * Queues the wrapped call with SwingUtilities.invokeLater. Returns None at once; any
+         * result of func is lost.
          */
         private static PyObject invokeLaterFunc(PyFrame frame) {
-            frame.getglobal("SwingUtilities").__getattr__("invokeLater").__call__(frame.getglobal("ProcRunnable")._callextra(new PyObject[] {frame.getlocal(0)}, new String[] {}, frame.getlocal(1), frame.getlocal(2)));
-            return Py.None;
+            return invokeVia(frame, "invokeLater");
         }
 
         /**
@@ -147,8 +164,7 @@
          * still discarded.
          */
         private static PyObject invokeAndWaitFunc(PyFrame frame) {
-            frame.getglobal("SwingUtilities").__getattr__("invokeAndWait").__call__(frame.getglobal("ProcRunnable")._callextra(new PyObject[] {frame.getlocal(0)}, new String[] {}, frame.getlocal(1), frame.getlocal(2)));
-            return Py.None;
+            return invokeVia(frame, "invokeAndWait");
         }
 
         /**
@@ -299,11 +315,7 @@
         {
             // The module name and class name given here must match the module "runutils" and the
             // class made in mainFunc, or the instance cannot be found.
-            Py.initProxy(this,"runutils","ProcRunnable",args,runutils.packages,runutils.proxyProperties,"",new String[] {
-                "random", "string", "traceback", "sre_compile", "atexit", "warnings", "popen2", "runutils", "getopt", "sre", 
-                "sre_constants", "StringIO", "birnlexvis", "javaos", "socket", "repr", "copy_reg", "re", "linecache", "javapath", 
-                "UserDict", "copy", "threading", "stat", "javashell", "sre_parse"
-                });
+            Py.initProxy(this,"runutils","ProcRunnable",args,runutils.packages,runutils.proxyProperties,"",runutils.preloadModules);
         }
         /**
          * Stores an empty name array under __supernames__ in the class dict.
@@ -334,10 +346,6 @@
         System.arraycopy(args, 0, newargs, 1, args.length);
         // Uses mainProperties, so showJavaExceptions is not set here; _PyInner.class is handed
         // over for the runtime to create the function table and run getMain.
-        Py.runMain(_PyInner.class, newargs, packages, mainProperties, "", new String[] {
-            "random", "string", "traceback", "sre_compile", "atexit", "warnings", "popen2", "runutils", "getopt", "sre", 
-            "sre_constants", "StringIO", "birnlexvis", "javaos", "socket", "repr", "copy_reg", "re", "linecache", "javapath", 
-            "UserDict", "copy", "threading", "stat", "javashell", "sre_parse"
-        });
+        Py.runMain(_PyInner.class, newargs, packages, mainProperties, "", preloadModules);
     }
 }
